The customer and supplier report tests check a search typed over an earlier one in one direction only: the late answer is empty and the search that counts has a match. Nothing covers the opposite order, where a slow answer with rows lands on a search that matches nobody, so a list that wrongly fills up again would go unnoticed. Cover that order for both reports, and check that the list still answers the next search. Where the match should win, also check directly that the empty message is absent. Keep every existing check.

The customer and supplier detail tests each contain a small race. In the customer one, the stand-in holds back any request containing search=Zx by 1_500 and answers everything else at once. The test types Zx over nobody, types Ze over Zx, lets 2_500 pass and then taps Zed. The supplier test does the same with Ax, Ac and Acme. The intent is sound: the answer to the last search typed should win, whatever order the answers come in.

The weakness is that both races point the same way. The late answer is always the empty one and the current answer always has the row. A list that handles late answers badly can still pass. Suppose a screen merges each arriving answer into what it already shows: the late Zx answer brings no rows, Zed stays, and the tap succeeds. The same screen would go wrong as soon as the late answer had something in it.

So the missing case is the mirror image. Hold back the answer for Ze, type Zx over it, and wait. Zx finds nobody, so the list should settle on the empty message. If the late Ze answer is let through, Zed comes back under a search box that says Zx. A user would probably notice that version first, because a name appears that does not match what they typed.

With values, the present customer lines give Zx a delay of 1_500 and Ze a delay of 0, and the outcome is that Zed can be tapped. The new customer case gives Ze 1_500 and Zx 0, and the outcome must be No customers yet with no text containing Zed. For suppliers, Ac is held back, Ax is answered at once, and the outcome must be No suppliers found with no Acme.

The sequence of setting the delay, typing twice and waiting would then appear four times with only the strings changing. I would rather have it once, in a private helper that takes the text already in the field, the search whose answer is late, and the search typed last. The 1_500 and 2_500 belong together, since the wait has to outlast the delay, and keeping them side by side makes that relation hard to break by accident. I leave them as literals, because no case here needs a different figure.

The first argument needs a little care. In the detail tests the field already holds nobody, so that is the text to type over. In the new cases nothing has been typed yet, so the field is found by its prompt, Search customers or Search suppliers, which is how the detail tests make their first search. One parameter covers both, because the typing helper takes the field's current text or prompt in the same position.

The helper also sets the delay back to 0 once the wait is over. The detail tests leave their delay in place today, which is harmless there because the slow term is never searched again. In the new cases it is searched again: after the empty result I type Ze over Zx, or Ac over Ax, to show the list is not stuck. That follow-up should be answered promptly, and clearing the delay makes it an ordinary search. It also keeps a slow Ze or Ac from outliving the wait. Whether the shared test base resets the stand-in between tests still has to be checked, but the new cases do not depend on it once the wait has completed.

The follow-up search is worth its two lines. A screen could pass the empty check by ignoring every answer after the first one it accepts, and that would be just as broken. Seeing 30.00 for the customer and 400.00 for the supplier after the last search rules that out. Each case looks for the same amount before it starts racing, so I know the row was there to lose.

For the detail tests I keep the direction they have and sharpen the outcome. Tapping Zed shows that the row exists, but not that the empty message has gone. A screen could show both, for instance if its empty flag were set by the late answer while its rows were kept. Asserting that No customers yet is absent, and No suppliers found likewise, closes that gap. The taps stay as they are, so nothing checked today is lost.

The absence checks match on a substring. Without it, a row or message with extra words around the expected text would slip past an exact match and the check would pass for the wrong reason. The search field does not confuse them: at that moment it holds Zx or Ax, and neither contains Zed or Acme.

I considered adding the reversed race to the end of the existing detail tests and decided against it. Those tests go on into a detail screen and finish with the PDF path, so a search failure and a PDF failure would share one name. Two separate tests, one per report, say plainly which list let a stale answer in. They stop at the list, which also leaves the header's remark about detail tests ending on the PDF path true.

One limit remains. If the search field waits for a pause in typing before it sends anything, the first term may never be requested, and the race would not take place. The present comment says the delayed answer has arrived by the end of the wait, so requests probably go out per change, but that is worth confirming against the screens. The file header and the class comment should mention the search races too, since they now make up a fair share of what the class covers.

@@ -3,6 +3,10 @@
  * comes from prepare(), and the tests use the tap, see, type and back helpers shared with the
  * accounting tests. Each customer or supplier detail test ends on the PDF path, which is judged
  * only by the toast reporting that the page did not finish loading.
+ *
+ * Both lists are also searched while an earlier search is still waiting for its answer. That is
+ * done in both directions: a late empty answer must not clear a match, and a late match must not
+ * fill a list whose own search found nothing.
  */
 package com.erp.mobile.reports
 
@@ -26,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Reports hub, the general report, and customer / supplier reports with their details. */
+/** Reports hub, the general report, and customer / supplier reports with searches and details. */
 @RunWith(AndroidJUnit4::class)
 class ReportsTest : AppTest() {
     override fun prepare() {
@@ -42,6 +46,21 @@
         tap("Dues")
         tap("Reports")
         see("Pick a report.")
+    }
+
+    /**
+     * Types [late] over [current], the field's text or prompt, and then [last] over [late]. The
+     * answer for [late] is held back so that it comes in after the one for [last]. This returns
+     * when both have arrived, so the list then shows what it settled on.
+     */
+    private fun searchPastLateAnswer(current: String, late: String, last: String) {
+        ErpStandIn.answerDelay = { if ("search=$late" in it) 1_500 else 0 }
+        type(current, late)
+        type(late, last)
+        // Longer than the delay above, so the late answer is in by the end of it.
+        compose.runFor(2_500)
+        // Searches made after this are answered at once again, [late] included.
+        ErpStandIn.answerDelay = { 0 }
     }
 
     /** The profile PDF is rendered from the stand-in's HTML; Robolectric's WebView never finishes it. */
@@ -83,18 +102,32 @@
         see("30.00")
         type("Search customers", "nobody")
         see("No customers yet")
-        // A search typed over an earlier one keeps its own answer, though the earlier one comes last.
-        ErpStandIn.answerDelay = { if ("search=Zx" in it) 1_500 else 0 }
-        type("nobody", "Zx")
-        type("Zx", "Ze")
-        // By now the delayed Zx answer has arrived. Zed must still be listed to be tapped, which
-        // shows the Ze answer was the one kept.
-        compose.runFor(2_500)
+        // A search typed over an earlier one keeps its own answer, though the earlier one comes last:
+        // the empty Zx answer must not bring its message, and Zed must still be listed to be tapped.
+        searchPastLateAnswer("nobody", "Zx", "Ze")
+        compose.onNodeWithText("No customers yet", substring = true).assertDoesNotExist()
         tap("Zed", substring = true)
         see("Collect payment now · 30.00")
         see("INV-000001")
         compose.onNodeWithText("Pen").assertExists()
         pdfPathRuns()
+    }
+
+    /**
+     * The other direction: the late answer is the one that finds Zed, and the search typed last
+     * finds nobody.
+     */
+    @Test
+    fun lateCustomerMatchDoesNotFillAnEmptySearch() {
+        openHub()
+        tap("Customer reports")
+        see("30.00")
+        searchPastLateAnswer("Search customers", "Ze", "Zx")
+        see("No customers yet")
+        compose.onNodeWithText("Zed", substring = true).assertDoesNotExist()
+        // The list is not stuck on the empty answer: the next search finds Zed again.
+        type("Zx", "Ze")
+        see("30.00")
     }
 
     @Test
@@ -106,14 +139,26 @@
         see("No suppliers found")
         // This is the same late-answer check as for customers: Ax is delayed, and Ac typed over it
         // must keep its own match.
-        ErpStandIn.answerDelay = { if ("search=Ax" in it) 1_500 else 0 }
-        type("nobody", "Ax")
-        type("Ax", "Ac")
-        compose.runFor(2_500)
+        searchPastLateAnswer("nobody", "Ax", "Ac")
+        compose.onNodeWithText("No suppliers found", substring = true).assertDoesNotExist()
         tap("Acme", substring = true)
         see("PAY OUTSTANDING · 400.00")
         see("RECEIVED")
         compose.onNodeWithText("Pen").assertExists()
         pdfPathRuns()
     }
+
+    /** As for customers: a late answer that finds Acme must not fill a search that found nobody. */
+    @Test
+    fun lateSupplierMatchDoesNotFillAnEmptySearch() {
+        openHub()
+        tap("Supplier reports")
+        see("400.00")
+        searchPastLateAnswer("Search suppliers", "Ac", "Ax")
+        see("No suppliers found")
+        compose.onNodeWithText("Acme", substring = true).assertDoesNotExist()
+        // The next search finds Acme again.
+        type("Ax", "Ac")
+        see("400.00")
+    }
 }
